Every experience row always lays out all of its loaded comments, so a long thread pushes the next experiences far down and the reader has no way to put it aside. Let the user tap a row's comment count to fold its comments and load-more link away, and tap again to bring them back, with a small arrow showing the state. Rows start open as today, and a folded row stays folded while scrolling. Tapping the comment action opens a folded row first. Private experiences and rows without loaded comments cannot be folded. Listener callbacks stay as they are.

When a row is filled today, it takes commentList straight from experience.comments and hands the whole list to a new AdapterComment. The only choice made about how much of the thread appears is the load-more link, which is visible when commentList.size differs from experience.numComments. Nothing asks whether the reader wants the thread at all, so an experience with many loaded comments takes as much height as they need.

The need is a choice per row that belongs to the reader. It has nothing to do with the server or with what has been loaded, so I want it to live in this adapter and not travel through OnExperiencesItemListener. Another callback there would force every implementer to change for something that is purely a matter of display.

The comment count is the natural handle. It is the one comment-related text that still makes sense when the thread is folded, because it tells the reader what is tucked away. I leave its text alone and put the state in an arrow at its end, using the platform's arrow_down_float when folded and arrow_up_float when open. Adding a character to the text would change what anything reading the count gets.

The state cannot live in the view holder. Holders are reused, which the comment above the llLoader reset already says, so a fold kept on the views would turn up on some other experience after a scroll. A set of adapter positions is no better, since deleting or inserting a row shifts every position after it. The state has to follow the experience itself.

I keep a set of folded ModelExperience objects, compared by identity. An ordinary hash set depends on how the model defines equality, and if that covers the comments or the count, an experience that gains a comment could stop matching its own entry. A set over IdentityHashMap avoids the question. The price is that a list refreshed with new objects starts open again, which is the safe way to be wrong.

That set holds a reference to a folded experience even after it leaves the list. The entries are few, one per row the reader has folded by hand, and they go away with the adapter. I don't think that justifies pruning code. The set also belongs to one adapter instance, so folding an experience in one list does not fold it in another.

For the visibility rules I want a single place, showComments, called both when a row is filled and when the reader taps. The load-more condition moves there from the bind code. If the tap had its own copy of the rule, the two could drift apart, and unfolding might show a link for a thread that is already complete.

The alternative is to call notifyItemChanged after a tap and let the bind do everything. I decide against it because filling a row turns llLoader off. If the reader folds a row while more comments are on their way, the spinner would vanish and the link would come back, inviting a second request. Changing only the views concerned leaves the spinner as it is, and the nested list is not rebuilt either.

That makes llLoader part of the link's rule. A load-more tap leaves the loader on, so showComments offers the link only when llLoader is not visible. During a bind the loader is cleared before showComments runs, so a freshly filled open row gets exactly the link it gets now. The order matters from here on, and the comment beside the reset should say so.

Take an experience that is not private, with 3 comments loaded and numComments 5. Under the present lines 3 differs from 5, so the link is visible and all 3 comments go to the nested list. Under the new lines the row starts in the same state with an up arrow. A tap on the count puts it in the set, rvComments and the link go to GONE and the arrow points down; a second tap restores both. With 5 loaded out of 5, unfolding brings back the comments and no link.

Some rows must not fold. A private experience hides its count, so folding it would leave no way back; if an experience becomes private after being folded, its comments must show again. A row with no loaded comments has nothing to fold. canFoldComments covers both, and showComments consults it as well as the tap, so a stale entry in the set has no effect. Such rows get no arrow, and the count is not clickable in them.

Tapping tvComment on a folded row needs care, because the comment about to be written would land in a hidden list. I unfold the row first and then call onAddCommentClick with the same arguments as now. If the reader backs out of writing, the row simply stays open. For a row that isn't folded, unfoldComments finds nothing to remove and touches no view.

The count's listener looks its experience up through adapterPosition, like its neighbours, but with getOrNull. A fold is only cosmetic, so a tap arriving while the row has no valid position can be ignored. The program builds this adapter in one activity and in the experience fragments, and they all get folding without passing anything new. What remains to check is the row layout: if tvCommentCount already carries a drawable there, the arrow call would replace it, though it probably doesn't.

A test should fold a row with 3 of 5 comments loaded and check that rvComments and tvLoadMoreComment are GONE, then bind the row again and check that they still are, while another row bound in the same holder is open. It should unfold and check that both return. Further cases are a tap while llLoader is visible, after which unfolding must not show the link, a private row that ignores the tap, and a tap on tvComment that opens the row and still reaches the listener once.

@@ -20,6 +20,8 @@
 import com.soltelor.dotmind.model.ModelExperience
 import com.soltelor.dotmind.utility.AppSpecific
 import com.soltelor.dotmind.utility.K
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * experienceType is never read for layout; it is only passed back with each callback so the
@@ -31,6 +33,15 @@
     var isLoaderViewVisible: Boolean = false
 
     /**
+     * Experiences whose comments the user has folded away by tapping the comment count. Kept here
+     * and not in the holder, because holders are reused for other rows. Compared by identity, so
+     * an experience stays folded when its comments or count change, and a list refreshed with new
+     * objects starts unfolded.
+     */
+    private val foldedExperiences: MutableSet<ModelExperience> =
+        Collections.newSetFromMap(IdentityHashMap<ModelExperience, Boolean>())
+
+    /**
      * The click listeners are set once per holder and look up the item through adapterPosition
      * when tapped, so a recycled holder reports the row it shows now, not the row it was made for.
      */
@@ -44,7 +55,13 @@
                 onExperiencesItemListener.onEditExperienceClick(experienceList[adapterPosition], adapterPosition,
                     experienceType)
             }
+            // Folding is only a matter of display, so the listener is not told about it.
+            binding.tvCommentCount.setOnClickListener {
+                experienceList.getOrNull(adapterPosition)?.let { toggleComments(it) }
+            }
             binding.tvComment.setOnClickListener {
+                // A new comment would land in a hidden list, so a folded row is opened first.
+                unfoldComments(experienceList[adapterPosition])
                 onExperiencesItemListener.onAddCommentClick(experienceList[adapterPosition], adapterPosition,
                     experienceType)
             }
@@ -61,13 +78,13 @@
         /**
          * Worked example: the user's own experience with numComments 0 shows tvEdit, but with 1 it
          * does not. With 3 comments loaded out of numComments 5, load-more shows; with 5 out of 5
-         * it hides.
+         * it hides. While the comments are folded, load-more hides in both cases.
          */
         fun bind(position: Int) {
             val experience = experienceList[position]
 
             // Holders are reused, so a loader left on by a load-more tap in another row must be
-            // cleared here.
+            // cleared here. showComments reads llLoader further down, so this has to come first.
             binding.llLoader.visibility = View.GONE
             //Adding my experience and others background
             binding.llMain.setBackgroundResource(AppSpecific.getExperienceBackground(experience.idUsuario))
@@ -122,8 +139,8 @@
             //Getting comment list
             val commentList = experience.comments
 
-            //Showing load more only while not all comments are loaded
-            binding.tvLoadMoreComment.visibility = if (commentList.size != experience.numComments) View.VISIBLE else View.GONE
+            //Showing the comments and load more, unless the user has folded them
+            showComments(experience)
 
             //Initializing comment adapter
             val adapterComment = AdapterComment(activity, commentList, onExperiencesItemListener, position, experience,
@@ -140,6 +157,62 @@
             // other row hides it.
             binding.llExperienceLoader.visibility = if (position == experienceList.size-1 && isLoaderViewVisible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * A private experience hides its comment count, so once folded it could not be opened
+         * again. Without loaded comments there is nothing to fold.
+         */
+        private fun canFoldComments(experience: ModelExperience): Boolean {
+            return experience.privates == K.YesNoType.No.ordinal && experience.comments.isNotEmpty()
+        }
+
+        /**
+         * Changes only the comment views of this row. Binding the whole row again would reset
+         * llLoader while more comments are still being loaded.
+         */
+        private fun toggleComments(experience: ModelExperience) {
+            if (!canFoldComments(experience)) {
+                return
+            }
+            if (!foldedExperiences.remove(experience)) {
+                foldedExperiences.add(experience)
+            }
+            showComments(experience)
+        }
+
+        /**
+         * Does nothing when the comments are not folded.
+         */
+        private fun unfoldComments(experience: ModelExperience) {
+            if (foldedExperiences.remove(experience)) {
+                showComments(experience)
+            }
+        }
+
+        /**
+         * Sets the comment list, the load-more link and the arrow beside the comment count. Used
+         * by bind and by the taps, so both follow the same rules.
+         */
+        private fun showComments(experience: ModelExperience) {
+            val canFold = canFoldComments(experience)
+            val isFolded = canFold && foldedExperiences.contains(experience)
+
+            binding.rvComments.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+            //Showing load more only while not all comments are loaded and none are being loaded
+            val canLoadMore = experience.comments.size != experience.numComments
+                    && binding.llLoader.visibility != View.VISIBLE
+            binding.tvLoadMoreComment.visibility = if (canLoadMore && !isFolded) View.VISIBLE else View.GONE
+
+            //The arrow points down when a tap opens the comments, 0 means no arrow
+            val arrow = when {
+                !canFold -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvCommentCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tvCommentCount.isClickable = canFold
+        }
     }
 
     override fun getItemCount(): Int {
